The minus and plus buttons for the mouse targeted percent and the movable range each spell out the whole update themselves: move the slider, store the value, refresh the label. That sequence exists twice per setting, so any change to how a value is shown or stored has to be repeated, and one button can easily drift from its partner. Each setting's update should be written down once and used by both of its buttons. What the user sees must stay the same: steps of one, the same limits, the same label text and the same stored values.

Each of the four click handlers does two different jobs. The first is working out the next number: read the stored value, step it by one, stop it at a limit. The second is making that number take effect: move the slider, write the field in `config.deviceState`, set the label. The first job differs from button to button, since the direction and the limit change. The second is identical for the two buttons of one setting, yet it is written out in full in both.

The cost is in maintenance rather than in a wrong result today. If the percent label ever needs a different format, the minus and plus handlers both have to change, and forgetting one gives a label whose look depends on which button was pressed last. The local `value`, which is changed in place and then corrected by an `if`, also makes a simple step take eight lines, so the only interesting parts, direction and limit, are hard to spot.

I want one private method per setting that applies a finished value: `applyPercent` for `mouseTargetedPercent` and `applyMovable` for `mouseTargetedMovable`. Each handler then shrinks to a single expression that computes the next value and hands it over. The step and the limit stay in the handler, right under the comment that describes them, and the three statements that make the value visible and stored live in one place.

A tempting alternative is a step method that takes a delta and clamps to both ends, so the handlers would pass only minus one or plus one. I decide against it because it is not quite the same behaviour. Today the minus button checks only the lower limit and the plus button only the upper one. `DeviceState` is a shared object, so a value could in principle be altered elsewhere while the panel is open. With 250 stored, minus currently stores 249 and the label reads "249%"; a two-sided clamp would jump to 200. Whether that would be nicer is a separate question, so I keep one-sided limits with `Math.max` for minus and `Math.min` for plus.

Another alternative is a single method for both settings. The two differ in the slider, the label view, the field written and the label text, as the percent carries a "%" sign and the movable value does not. Since the values are plain int fields, a shared method would need some kind of setter object or a switch on which setting is meant. That is more machinery than two three-statement methods, and it would hide the simple thing they do.

The order inside the new methods matters, so I keep it: slider first, then the stored value, then the label. `setProgress` probably triggers a change listener that writes the same field, and the platform limits progress to the slider's range. Storing after the slider call means the value computed by the handler is the one that ends up in the state, as now. The percent label keeps being built from the stored field, and the movable label from the value passed in.

Some values show the equivalence. With the percent at 0, minus today computes -1, corrects it to 0, and the label reads "0%"; the new expression is `Math.max(-1, 0)`, which is also 0. With the percent at 200, plus computes 201 and falls back to 200, and `Math.min(201, 200)` gives the same. In the middle, 57 becomes 56 or 58 either way.

The movable setting works alike, only with `maxMovable` as its upper limit. If that is 108 and 108 is stored, plus goes to 109 and back to 108 now, and `Math.min(109, 108)` gives 108. If `maxMovable` is 0, plus computes 1 and ends at 0 in both forms, so a slider without any range still behaves. Minus from 0 stays at 0.

Nothing changes for whoever builds this panel: it is still constructed with just a context, and the fields it exposes keep their names and types. The new methods are private, because they apply a value without checking it and are meant only for handlers that have already limited it. I state that in their comments so that a later caller does not assume a clamp. The existing comments about starting from the stored value and about the limits remain true, since those decisions stay in the handlers.

A test should press each button at its limit and somewhere in the middle, then compare the slider position, the stored field and the label text. For the percent that means 0, 200 and one value between; for the movable range, 0, `maxMovable` and one between. I would add the case of 250 stored after the panel is built, followed by minus, expecting 249 in the state, because that is an input where a well-meant two-sided clamp would silently differ.

@@ -72,14 +72,7 @@
 			public void onClick(View v) {
 				// The step starts from the stored value, not from the slider. At 0 the value stays
 				// 0 and the slider does not change.
-				int value = config.deviceState.mouseTargetedPercent;
-				value--;
-				if (value < 0) {
-					value = 0;
-				}
-				seekBar.setProgress(value);
-				config.deviceState.mouseTargetedPercent = value;
-				valueText.setText(config.deviceState.mouseTargetedPercent + "%");
+				applyPercent(Math.max(config.deviceState.mouseTargetedPercent - 1, 0));
 			}
 		});
 		
@@ -89,14 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// The value steps up by one and stops at 200, the same as the slider's max.
-				int value = config.deviceState.mouseTargetedPercent;
-				value++;
-				if (value > 200) {
-					value = 200;
-				}
-				seekBar.setProgress(value);
-				config.deviceState.mouseTargetedPercent = value;
-				valueText.setText(config.deviceState.mouseTargetedPercent + "%");
+				applyPercent(Math.min(config.deviceState.mouseTargetedPercent + 1, 200));
 			}
 		});
 		
@@ -193,14 +179,7 @@
 			public void onClick(View v) {
 				// The value steps down by one with a floor of 0, taken from the stored value
 				// rather than the slider position.
-				int value = config.deviceState.mouseTargetedMovable;
-				value--;
-				if (value < 0) {
-					value = 0;
-				}
-				movableSeekBar.setProgress(value);
-				config.deviceState.mouseTargetedMovable = value;
-				movableValueText.setText(String.valueOf(value));
+				applyMovable(Math.max(config.deviceState.mouseTargetedMovable - 1, 0));
 			}
 		});
 		
@@ -209,17 +188,29 @@
 		btnPlusMovable.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int value = config.deviceState.mouseTargetedMovable;
-				value++;
 				// The cap is maxMovable, the same limit as the slider.
-				if (value > maxMovable) {
-					value = maxMovable;
-				}
-				movableSeekBar.setProgress(value);
-				config.deviceState.mouseTargetedMovable = value;
-				movableValueText.setText(String.valueOf(value));
-			}
-		});
+				applyMovable(Math.min(config.deviceState.mouseTargetedMovable + 1, maxMovable));
+			}
+		});
+	}
+	
+	/**
+	 * Moves the percent slider, stores the value and refreshes its label. The value is not checked
+	 * here, so the caller applies the limit first.
+	 */
+	private void applyPercent(int percent) {
+		seekBar.setProgress(percent);
+		config.deviceState.mouseTargetedPercent = percent;
+		valueText.setText(config.deviceState.mouseTargetedPercent + "%");
+	}
+	
+	/**
+	 * Does the same for the movable range. The caller applies the limit first here too.
+	 */
+	private void applyMovable(int movable) {
+		movableSeekBar.setProgress(movable);
+		config.deviceState.mouseTargetedMovable = movable;
+		movableValueText.setText(String.valueOf(movable));
 	}
 	
 	public final Context context;
